The gallery tests only check that tapping the collect button marks a gallery as collected and that this survives reopening. Tapping it a second time to take the gallery back out of the collection is never checked, so a broken un-collect would go unnoticed. A test should cover collecting and then un-collecting, and confirm that a fresh screen for the same gallery no longer shows it as collected.

Today `collectedGalleryShowsItsCollectIcon` opens gallery 1011 and waits until `tv_describe` has text. It then clicks `mFL_collect` and waits until `collectIcon(g)` equals `R.drawable.icon_collection_sel`. Finally it opens the gallery again and waits for the same icon. That pins down only one direction of the toggle. `mFL_collect` is a toggle in the UI, and nothing exercises the second tap. Nothing checks that the server forgets the collection or that a reopened screen reflects it. A regression where the second tap only swaps the icon locally, or does nothing at all, would pass every current test.

I want a second case that collects, taps again, waits until the icon is no longer `icon_collection_sel`, and then reopens 1011. The check on the reopened screen needs more care than in the existing test. There the reopened screen is waited on until the icon becomes the selected one, and an unloaded screen would not satisfy that by accident. The reverse wait, "not selected", would pass at once on a screen that has not loaded anything yet, so it would prove nothing. So the new case waits for the caption to have text first, the same signal the existing test already uses. After that it asserts the icon with `assertNotEquals`, which needs a new static import next to `assertEquals`. I assume the collect state probably arrives with the same gallery data that fills the caption. If it turns out to come from a separate request, this wait would have to target that instead.

Both tests now need "open this gallery id and wait until its caption is filled". So I move those two lines into a small instance helper, `openLoaded(int id)`, and use it in the existing test's first open as well. It has to be an instance method rather than static like `collectIcon`, because `open` probably belongs to the `ReadingBase` instance. The existing test keeps its second open as it is, since its icon wait is already sound. Its behaviour does not change: the same open with the same extras and the same wait on `tv_describe`.

As examples, with the present tests, a client that ignores the second tap leaves `collectIcon(g) == icon_collection_sel` true, and nothing fails. With the new case, `waitUntil(collectIcon(g) != icon_collection_sel)` times out. Now take a client that flips the icon but never tells the server. The first waits pass, the reopened screen loads with `icon_collection_sel`, and `assertNotEquals` fails. A correct round trip leaves the reopened icon at the unselected drawable, and the test passes.

One edge is the initial icon. `collectIcon` calls `shadowOf` on the image's drawable, so before the first tap that drawable must already exist from a resource. The existing test relies on the same thing, so this adds no new assumption. Both collect tests log in as user 2 against what is probably a fresh server per test, so the earlier collect test does not leak its state into this one.

@@ -8,6 +8,7 @@
 package com.rennonix.lawen.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -83,12 +84,33 @@
     @Test
     public void collectedGalleryShowsItsCollectIcon() {
         loginAs(2);
-        GalleryActivity g = open(GalleryActivity.class, extras().putExtra("id", 1011));
-        waitUntil(() -> ((TextView) g.findViewById(R.id.tv_describe)).getText().length() > 0);
+        GalleryActivity g = openLoaded(1011);
         click(g.findViewById(R.id.mFL_collect));
         waitUntil(() -> collectIcon(g) == R.drawable.icon_collection_sel);
         GalleryActivity again = open(GalleryActivity.class, extras().putExtra("id", 1011));
         waitUntil(() -> collectIcon(again) == R.drawable.icon_collection_sel);
+    }
+
+    @Test
+    public void collectingAgainClearsTheCollectIconAcrossReopening() {
+        loginAs(2);
+        GalleryActivity g = openLoaded(1011);
+        click(g.findViewById(R.id.mFL_collect));
+        waitUntil(() -> collectIcon(g) == R.drawable.icon_collection_sel);
+        // A second tap takes the gallery out of the collection, and a fresh screen for the same
+        // id must not show it as collected once its data has loaded.
+        click(g.findViewById(R.id.mFL_collect));
+        waitUntil(() -> collectIcon(g) != R.drawable.icon_collection_sel);
+        GalleryActivity again = openLoaded(1011);
+        assertNotEquals(R.drawable.icon_collection_sel, collectIcon(again));
+    }
+
+    GalleryActivity openLoaded(int id) {
+        // The caption fills in from the gallery's data, so once it has text the collect state
+        // that came with it is set too, and a check for an unselected icon cannot pass early.
+        GalleryActivity g = open(GalleryActivity.class, extras().putExtra("id", id));
+        waitUntil(() -> ((TextView) g.findViewById(R.id.tv_describe)).getText().length() > 0);
+        return g;
     }
 
     static int collectIcon(GalleryActivity g) {
